The dialog for choosing an action binding's target operation accepts every operation that is not a constructor. An editor that opens it for a particular action may know that some operations make no sense there, but it has no way to say so. The user can confirm an unsuitable target, and the editor can only object afterwards.

Let the code that opens the dialog optionally supply its own check on the chosen operation, with its result reported in the dialog like the built-in ones. The check should only ever be given real, non-constructor operations. Opening the dialog without one must behave exactly as today.

The decision about what counts as an acceptable target sits in createValidator. For a DataControlChild that wraps an OperationDefinition, its second validator looks at the wrapped object, returns an error if DTRTvUtil.isConstructor says the operation is a constructor, and otherwise returns Status.OK_STATUS. That last return is the end of the matter: once an operation is known not to be a constructor, nothing else can be said about it.

The cause of the gap is that createValidator takes no arguments and the public constructor takes only the binding context, the page definition context, the action and a help id. The code that opens the dialog knows which action it is rebinding and may know more about what suits it, yet none of that knowledge can reach the validation. Both validators are built inside the this(...) call, so there is no later point at which a caller could add its own.

The smallest useful option is one extra validator supplied by whoever opens the dialog. I choose IValidator as its type because this file already speaks that language. Its status can carry a severity and a message, so a caller can refuse an operation outright or merely warn about it, and it can word the reason itself. A plain yes or no answer would force me to pick a text for the refusal, and the only one at hand is the message already used for constructors, which would tell the user nothing about the caller's reason.

There are two places where the rule could go. I could append it as a third entry in the list handed to CompositeValidator, or call it from the second validator at the point where that one now says OK. With a third entry, the rule would be handed whatever the dialog holds, including null and children that wrap something other than an operation, and every caller would have to repeat the unwrapping. It would also make the outcome for a constructor depend on how CompositeValidator merges two complaints.

Calling it in place of the final OK avoids both problems. By then the value is known to be a DataControlChild, the wrapped object is known to be an OperationDefinition, and the constructor check has passed. So the rule receives the OperationDefinition itself, never null and never a constructor, and its status becomes the second validator's status. The constructor error keeps its priority and its wording.

Take a DataControlChild wrapping an ordinary operation, and a rule that returns ValidationStatus.error("Not usable here") for it. Under the present lines there is nowhere to pass that rule, and the second validator returns Status.OK_STATUS. Under the new lines the same selection yields the error with the text "Not usable here". If the rule returns an OK status for the operation, the result is OK, as before.

Now take a DataControlChild wrapping a constructor, with the same rule in place. Both before and after, the second validator returns an error with the ActionTargetSelectionValueCreationAdvisor_0 message, because the constructor test comes first and returns before the rule is consulted. A null selection, which is what the fresh WritableValue holds at the start, still falls through to CANCEL_STATUS, and the rule is not called for it either.

The validator is built twice, once for the intermediate model and once for the before-set step of the selection mediator. Both need the rule. If only the intermediate one had it, the step that sets the selection would still accept an operation that the dialog has just complained about; if only the other had it, the objection would probably surface later than the built-in ones do. The two composites stay separate instances, but they share the one rule object, so it can be asked more than once about the same operation. The constructor's comment should say that the rule must not have side effects.

The existing public constructor has to stay. BaseActionBindingEditor creates this advisor through it, and that call should compile and behave as it does now. I keep its signature and let it delegate to the fuller one with null for the rule. With null, the second validator takes the same path to Status.OK_STATUS as today. The new constructor has five parameters, and neither of the existing ones does, so passing null there is not ambiguous.

The rule judges what the user has selected; it does not filter what the dialog offers. Hiding unsuitable operations would be a different feature, with its own questions about empty branches and about an action whose current target is itself unsuitable. I state this limit in the constructor's comment so that nobody expects entries to disappear. How a warning is finally shown depends on CompositeValidator and the surrounding dialog, which probably treat it like any other warning status, but that is worth checking by hand with a rule that warns.

Several comments stop being true and need mending. The header speaks of the public constructor in the singular, and the example above validate promises OK for every operation that is not a constructor. The comment on createValidator should explain what the optional rule is and when it applies, and the one about the two createValidator calls should mention that both carry the rule.

A test should pin down four things: a rule's error is the outcome for an ordinary operation, a constructor gives the existing message without the rule being called, null and a child wrapping a non-operation never reach the rule, and the four-argument constructor accepts an ordinary operation as it does now. A rule that records the values it is given makes the middle two easy to assert. It is also worth checking that the before-set step refuses an operation that the rule refuses, since that is the half most easily forgotten.

@@ -1,10 +1,12 @@
 /*
  * Configures the dialog that rebinds an action binding to a different target operation. The public
- * constructor builds three models: a user model wrapping a RebindActionTargetValueBinding seeded
+ * constructors build three models: a user model wrapping a RebindActionTargetValueBinding seeded
  * with the action's current target binding, an intermediate WritableValue, and a deferred
- * selection model. It passes them, with a fixed title and caption, to the superclass along with
+ * selection model. They pass them, with a fixed title and caption, to the superclass along with
  * the shared DataControlObjectIteratorComboUpdater factory. The intermediate model and the
- * selection model's before-set step each get their own validator from createValidator.
+ * selection model's before-set step each get their own validator from createValidator. A caller
+ * can hand in an operation rule, which both validators then apply to the selected operation on
+ * top of the built-in checks.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -46,18 +48,25 @@
      * selection mediator never share an instance. The first checks that the value is a valid
      * wrapper of an OperationDefinition, and the second inspects the wrapped object itself.
      * CompositeValidator decides how the two statuses are merged.
+     * 
+     * The operation rule is optional. It runs as the last step of the second validator, so it is
+     * only asked about operations that have passed the built-in checks.
+     * 
+     * @param operationRule judges the selected OperationDefinition, or null if every operation
+     *        that is not a constructor is acceptable
      */
-    private static IValidator createValidator() {
+    private static IValidator createValidator( final IValidator operationRule ) {
         List<IValidator> validators = Arrays.asList(
                 // Make sure we get a valid operation
                 new IsValidDecoratedInstanceValidator( OperationDefinition.class, 
                         EditorLabelMessages.ActionTargetSelectionValueCreationAdvisor_0 ), 
                 new IValidator() {
 
-                    // Example: a DataControlChild wrapping a non-constructor OperationDefinition
-                    // gives OK, and one wrapping a constructor gives an error. Anything else falls
-                    // through to CANCEL_STATUS, including null or a child wrapping a
-                    // non-operation.
+                    // Example: a DataControlChild wrapping a constructor gives an error. One wrapping
+                    // a non-constructor OperationDefinition gives the status of the operation rule,
+                    // or OK when there is no rule. Anything else falls through to CANCEL_STATUS,
+                    // including null or a child wrapping a non-operation, and never reaches the
+                    // rule.
                     public IStatus validate(Object value) {
                         if (value instanceof DataControlChild) {
                             Object decoratedObject = ((DataControlChild)value).getDecoratedObject();
@@ -66,6 +75,11 @@
                                 // reported in the same words as a non-operation.
                                 if (DTRTvUtil.isConstructor( (NamedDefinition)decoratedObject )) {
                                     return ValidationStatus.error(EditorLabelMessages.ActionTargetSelectionValueCreationAdvisor_0);
+                                }
+                                // The rule gets the unwrapped operation, and its status is
+                                // returned unchanged so that it can warn as well as refuse.
+                                if (operationRule != null) {
+                                    return operationRule.validate( decoratedObject );
                                 }
                                 return Status.OK_STATUS;
                             }
@@ -99,19 +113,36 @@
     }
 
     /**
-     * Create a "wiring" object to get the action target selection dialog box to build and behave
+     * Create a "wiring" object to get the action target selection dialog box to build and behave.
+     * Any operation that is not a constructor is accepted as the target.
      */
     public ActionTargetSelectionValueCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, ICtrlAction model, final String helpId ) {
+        // No operation rule, so only the built-in checks of createValidator apply.
+        this( dialogContext, pageDefinitionContext, model, helpId, null );
+    }
+
+    /**
+     * Create a "wiring" object for a dialog box whose caller narrows down the acceptable targets.
+     * The rule judges the operation that the user selects. It does not filter the operations that
+     * the dialog offers.
+     * 
+     * @param operationRule is passed the selected OperationDefinition, never null and never a
+     *        constructor, and returns the status to report for it. It can be asked more than once
+     *        about the same operation, so it must not have side effects. May be null, in which
+     *        case any operation that is not a constructor is accepted.
+     */
+    public ActionTargetSelectionValueCreationAdvisor( DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext, ICtrlAction model, final String helpId,
+            IValidator operationRule ) {
         // The rebind binding starts from model.getTargetBinding(). createValidator is called twice
-        // to give two independent instances, and only the second UpdateValueStrategy of the
-        // selection mediator carries a before-set validator.
+        // to give two independent instances that share the operation rule, and only the second
+        // UpdateValueStrategy of the selection mediator carries a before-set validator.
         this(dialogContext, 
              new SimplifiedValueBindingMediator<RebindActionTargetValueBinding>( new RebindActionTargetValueBinding(dialogContext, pageDefinitionContext, model,
                      model.getTargetBinding(), 
                      EditorLabelMessages.ActionTargetSelectionValueCreationAdvisor_RebindActionTarget ) ),
              SimplifiedValueBindingMediator.intermediate( new WritableValue(), 
-                                                          createValidator() ),
-             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy().setBeforeSetValidator( createValidator() ) ),
+                                                          createValidator( operationRule ) ),
+             new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), new UpdateValueStrategy().setBeforeSetValidator( createValidator( operationRule ) ) ),
              pageDefinitionContext.getPageDefinition(), helpId );
     }
 }
